Activity lifecycle events are forwarded to a set of listeners, but other code has no way to join that set, so the forwarding reaches nobody. Let callers add and remove their own listeners, safely even from inside a lifecycle callback, so features can follow activities through AppManager.

The set behind lifecycleCallbacks is private and starts out as an empty HashSet. Its comment calls the members listeners that receive each forwarded activity event, yet nothing beside the declaration lets another class put one in. Code elsewhere already reaches this object through AppManager.getInstance(), for the logger and for isValidConfig, so a public pair of methods on the same object is the natural way in. Making the field itself public would be shorter, but every caller would then have to remember the lock that the comment describes.

Opening the set up raises a problem that an empty set hides. The dispatcher holds the lifecycleCallbacks lock while iterating, but Java monitors are reentrant, so a listener that unregisters itself inside a callback passes straight through the lock and alters the set in mid-iteration. With a HashSet the next step of that loop throws ConcurrentModificationException. I therefore use CopyOnWriteArraySet, whose iterators walk a snapshot. Copying on each change is cheap for what is probably a handful of listeners. It also gives registration order, so the comment about unspecified HashSet order has to change.

I still synchronize on the set in both methods. The collection is thread-safe by itself, but sharing the dispatcher's lock means that a worker thread calling unregister waits for a running dispatch, and the listener gets no further calls once the method returns. The exception is a change made from inside a callback: that event finishes on its old snapshot, so a listener removed by an earlier one may still receive it.

Today a resume event is forwarded to zero listeners. After registering A and then B, the same event reaches A first and B second. If A unregisters itself in onActivityResumed, B still gets that event, and the next one goes to B only. Tests should pin down this case, a listener registered twice being called once, and unregistering an unknown listener having no effect. A late listener gets no replay of earlier events, which the method comment should state.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import appinfo.ProcessUtils;
 import event.EventRecorder;
@@ -162,7 +163,8 @@
 
     /**
      * Every callback holds the lifecycleCallbacks lock while iterating, so listeners are invoked
-     * one at a time in HashSet order, which is unspecified.
+     * one at a time in registration order. Iteration runs over a snapshot, so a listener may
+     * register or unregister from inside a callback; the change applies from the next event.
      */
     public Application.ActivityLifecycleCallbacks callbackDispatcher = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -237,7 +239,22 @@
      * Listeners that receive each forwarded activity event; they are guarded by synchronizing on
      * the set itself, the same lock the dispatcher holds while iterating.
      */
-    private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+    private Set<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for later activity events; events that already happened are not replayed.
+     */
+    public void registerLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.add(callbacks);
+        }
+    }
+
+    public void unregisterLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.remove(callbacks);
+        }
+    }
 
     private Set<String> loadRunningProcessNames() {
         Set<String> set = new HashSet<>();
